While a page is loading, the list owner cannot tell the pagination state about it, so a list resting at its bottom edge requests the next page again on every call. Let the owner report that loading has started or finished in either direction, and hold back repeat requests meanwhile.

`nextPageInProgress` and `prevPageInProgress` both start as `false`, and because they are private, the owner of the list has no way to change them. The two edge branches do not read them either. At the bottom edge the condition is only `!canScrollForward && hasNextPageProvider()`, so each call sends `PaginationEvent.NEXT` and invokes `onPrevPageLoaded` again, even when the first request is still running.

I add one method, `setPageLoading`, which takes the existing `PaginationEvent` as the direction and a boolean, and I make both edge branches check the matching flag. The alternative is to raise the flag right where the event is emitted. That leaves nobody to lower it: the state does not know when a load ends, and a failed load would block that direction for good. The owner knows both moments. Two separate setters would also work, but the enum already names the directions.

Take a list at the bottom with `hasNextPageProvider()` returning `true` and three calls in a row. Today they emit `NEXT` three times. With the new condition, if the owner reports `NEXT` as loading after the first event, the second and third calls emit no `NEXT`. Once the owner reports that loading has finished, the next call at the bottom emits `NEXT` again if there are still more pages. An owner that never uses the method keeps both flags at `false`, so the added checks always pass and its behaviour does not change.

The directions stay independent. If a short list can scroll neither way and `PREV` is loading, an upward move no longer stops in the first branch and can reach the `NEXT` branch, which I consider correct because that page is not being loaded. The top edge still needs a decrease in the first visible index, so finishing a `PREV` load does not by itself trigger another request. Tests should pin down the suppressed repeat, the resumed request after loading finishes, and that loading one direction does not block the other.

@@ -35,6 +35,17 @@
     private val nextPageInProgress = mutableStateOf(value = false)
     private val prevPageInProgress = mutableStateOf(value = false)
 
+    /**
+     * Сообщает о начале или завершении загрузки страницы.
+     * Пока загрузка идёт, повторные события в этом направлении не отправляются.
+     */
+    fun setPageLoading(event: PaginationEvent, isLoading: Boolean) {
+        when (event) {
+            PaginationEvent.PREV -> prevPageInProgress.value = isLoading
+            PaginationEvent.NEXT -> nextPageInProgress.value = isLoading
+        }
+    }
+
 
     // Direction is judged by the first visible index against the one from the previous call,
     // starting from 0. Only one branch runs per call. emit suspends until every collector takes
@@ -49,16 +60,16 @@
         // Обработка свайпов вверх/вниз
         when {
             // At the top edge, a move toward the top requests the previous page even outside the
-            // prefetch window.
-            !canScrollBackward && firstVisibleIndex < lastFirstVisibleIndex && hasPreviousPageProvider() -> {
+            // prefetch window, unless that page is already loading.
+            !prevPageInProgress.value && !canScrollBackward && firstVisibleIndex < lastFirstVisibleIndex && hasPreviousPageProvider() -> {
                 // Если текущий верхний - меньше предыдущего (scroll to top)
                 paginationEvents.emit(PaginationEvent.PREV) // Загрузка предыдущей страницы
                 onNextPageLoaded?.invoke()
             }
 
             // At the bottom edge, this fires on every call while hasNextPageProvider is true, even
-            // if the index did not change.
-            !canScrollForward && hasNextPageProvider() -> {
+            // if the index did not change, unless the next page is already loading.
+            !nextPageInProgress.value && !canScrollForward && hasNextPageProvider() -> {
                 paginationEvents.emit(PaginationEvent.NEXT) // Загрузка следующей страницы
                 onPrevPageLoaded?.invoke()
             }
